The fourth registration screen does not survive being recreated, for example after a rotation or when the system restores the process. Each recreation builds a fresh page on top of the one the system already restored. It wipes the country, state and city the user has just chosen, sends the registration tracking call a second time, and forgets a menu selection that was waiting for the drawer to close. A page that was reloaded from the right menu comes back with the launch value instead of its own. After a recreation the screen should look and behave as it did before, and the first-start work should run once.

Today onCreate does the same work whether it runs for a fresh launch or for a recreation. It reads "secondPage" from the intent extras and calls displayThirdPageRegistraion, which always builds a new FourthPage_Registration_Fragment and replaces whatever sits in main_frameLayout. It then clears Constants.regCountry, regState, regCity, the three key globals and scrollPosition, and sends callRegTrackAPI with either the ID verification label or the congratulations label. The savedInstanceState parameter reaches super.onCreate and is never looked at again.

That is harmless on a fresh start, but wrong on a recreation. By the time super.onCreate returns, the fragment manager has already restored the page fragment and any right-menu fragment. The replace then throws away the restored page and creates a new one. The reset of the location globals erases whatever the user picked on the page, and the tracking call reports page 4 a second time for the same visit. The test suite leans on the page coming back with its country, which shows that these globals are the page's working state and not noise to be cleared.

There is also a quieter inconsistency. onItemSelect(int) reloads the page with argument 0 on purpose, as its comment says. The field secondPage, however, still holds the intent value. After a rotation the present code rebuilds the page from the intent, so a page that was showing with argument 0 comes back with the launch value.

Finally, isItemSelected is a plain field. If the activity is recreated between a three-argument onItemSelect and the drawer close, the pending automatic reopen is lost.

I split onCreate into two branches on savedInstanceState. The null branch is the current behaviour, unchanged in order: read the extras, call displayThirdPageRegistraion(secondPage), reset the globals, send the tracking call. The other branch calls a new private restore method. The drawer setup and the drawer listener stay outside both branches, because a recreated activity needs them just as much. The Firebase screen call at the end also stays unconditional. A screen view on return is reasonable, and the task is about the registration funnel and the page state, not screen views.

The restore method reads secondPage and isItemSelected back from the bundle and stores getSupportFragmentManager() in mFragmentManager. It then asks for the fragment in main_frameLayout. If that is a FourthPage_Registration_Fragment, the field fourthPage_Registration_Fragment points at it, so onBackPressed, onItemSelect and the drawer listener keep working against the live page. If nothing suitable was restored, it falls back to displayThirdPageRegistraion with the restored secondPage, so the screen is never left empty.

Saving needs an onSaveInstanceState override that calls super first and then puts the two fields under two private key constants. I keep "secondPage" as the key string for consistency with the intent extra, and use "isItemSelected" for the flag. These keys live only in the activity's own saved state, so nothing outside the class depends on them.

The code suggests a couple of other approaches. One is to keep calling displayThirdPageRegistraion and only skip the global resets. That would still replace the restored page, losing its view state, and it would still use the intent value instead of the page's own argument. Another is to guard the replace with a findFragmentById check inside displayThirdPageRegistraion. That would break onItemSelect(int), which relies on that method building a new page every time; the method's own doc comment promises this. Keeping the decision in onCreate leaves displayThirdPageRegistraion exactly as it is.

Here is a concrete case. The activity is launched with secondPage 2, the user picks a country so Constants.regCountry holds that name, and the device rotates. Under the present lines, onCreate reads 2 from the extras again and replaces the page with a new one with argument 2. It sets Constants.regCountry to "" and sends callRegTrackAPI a second time. Under the new lines, secondPage comes back as 2 from the bundle and the restored page is reattached. Constants.regCountry keeps its value, and no tracking call is sent.

A second case. After launching with 2, the user picks position 5 through onItemSelect(int), which calls displayThirdPageRegistraion(0), and then rotates. Today the page is rebuilt with argument 2. With the new lines the restored page keeps the arguments the fragment manager saved for it, which is 0, so the screen matches what the user saw.

Several edge cases need thought. The drawer probably comes back in its own saved open or closed state through DrawerLayout's saved state, and its fragment comes back through the fragment manager, so the restore path does not touch the drawer. If the drawer was mid-close when the recreation happened, it is probably restored as closed and no onDrawerClosed follows. The restored isItemSelected then lingers until the next close or the next onFourthPageClickItem. That is the same lingering case the flag's doc already describes, and onFourthPageClickItem still clears it. When the activity is restored after process death, the Constants globals are probably reinitialised by the class loader anyway, so skipping the reset changes nothing there.

Three comments need updating. The doc on secondPage says it comes from the intent, which is now true only on a fresh start. The doc on isItemSelected should say that it is kept across a recreation. The comment in onSearchSelect says the manager is fetched only if no earlier transaction has run, but the restore path now stores mFragmentManager without running a transaction, so that wording needs to cover the restore as well.

Callers see no difference on a normal launch. ThirdPage_Registration_Fragment still starts the activity with an intent, the public fields keep their names and types, and fourthPage_Registration_Fragment is still set by the time onCreate returns, which the tests read directly.

A test should launch the activity with secondPage 2, set Constants.regCountry, and recreate the activity. It should then assert that regCountry is unchanged, that fourthPage_Registration_Fragment is the fragment found in main_frameLayout, and that the registration tracking call ran once. A second test should trigger onItemSelect(int) with a position other than 10, recreate, and check that the page's "secondPage" argument is still 0. A third should set isItemSelected through the three-argument onItemSelect and recreate with the drawer open. Closing the drawer afterwards should still trigger the automatic reopen.

@@ -37,9 +37,14 @@
     public FragmentTransaction mFragmentTransaction;
     /**
      * Value read from the launching intent; it stays 0 when there are no extras, because the field
-     * default is 0 and getInt returns 0 for a missing key.
+     * default is 0 and getInt returns 0 for a missing key. When the activity is recreated it is
+     * taken from the saved state instead, so the intent is read only on a fresh start.
      */
     public int secondPage;
+
+    // keys used to carry the activity's own fields across a recreation
+    private static final String STATE_SECOND_PAGE = "secondPage";
+    private static final String STATE_ITEM_SELECTED = "isItemSelected";
 
     public FourthPage_Registration_Fragment fourthPage_Registration_Fragment;
 
@@ -61,31 +66,39 @@
         params.width = metrics.widthPixels;
         // the right menu spans the full screen width
         reg_right_sliding_frameLayout.setLayoutParams(params);
-        // The extras are read before displayThirdPageRegistraion, because its argument is handed
-        // to the fragment as its "secondPage" argument.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            secondPage = extras.getInt("secondPage");
-        }
-        // here we call Fragment to implement the fourth page screen
-        displayThirdPageRegistraion(secondPage);
-        // commit only schedules the page transaction, so these location resets run before the new
-        // fragment's own lifecycle callbacks.
-        Constants.regCountry = "";
-        Constants.regState = "";
-        Constants.regCity = "";
-        Constants.regCountryKey = "";
-        Constants.regStateKey = "";
-        Constants.regCityKey = "";
-        Constants.scrollPosition = 0;
-
-        // The second tracking label depends on proofEnable: "1" (case-insensitive) reports the ID
-        // verification page, and any other value, including null, reports the congratulations
-        // page.
-        if(Constants.proofEnable != null && Constants.proofEnable.equalsIgnoreCase("1"))
-            CommonServiceCodes.getInstance().callRegTrackAPI(Constants.trkReferrer, getResources().getString(R.string.APPRegistrationPage4), getResources().getString(R.string.IdVerficationPage), "", "");
-        else
-            CommonServiceCodes.getInstance().callRegTrackAPI(Constants.trkReferrer, getResources().getString(R.string.APPRegistrationPage4), getResources().getString(R.string.APPCongrats), "", "");
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The fragment manager has already brought back the
+            // page fragment and any right-menu fragment, so the page is reattached instead of
+            // replaced, and the location globals and the registration tracking call are left
+            // alone because they belong to the first start only.
+            restoreThirdPageRegistraion(savedInstanceState);
+        } else {
+            // The extras are read before displayThirdPageRegistraion, because its argument is handed
+            // to the fragment as its "secondPage" argument.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                secondPage = extras.getInt("secondPage");
+            }
+            // here we call Fragment to implement the fourth page screen
+            displayThirdPageRegistraion(secondPage);
+            // commit only schedules the page transaction, so these location resets run before the new
+            // fragment's own lifecycle callbacks.
+            Constants.regCountry = "";
+            Constants.regState = "";
+            Constants.regCity = "";
+            Constants.regCountryKey = "";
+            Constants.regStateKey = "";
+            Constants.regCityKey = "";
+            Constants.scrollPosition = 0;
+
+            // The second tracking label depends on proofEnable: "1" (case-insensitive) reports the ID
+            // verification page, and any other value, including null, reports the congratulations
+            // page.
+            if(Constants.proofEnable != null && Constants.proofEnable.equalsIgnoreCase("1"))
+                CommonServiceCodes.getInstance().callRegTrackAPI(Constants.trkReferrer, getResources().getString(R.string.APPRegistrationPage4), getResources().getString(R.string.IdVerficationPage), "", "");
+            else
+                CommonServiceCodes.getInstance().callRegTrackAPI(Constants.trkReferrer, getResources().getString(R.string.APPRegistrationPage4), getResources().getString(R.string.APPCongrats), "", "");
+        }
 
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             public void onDrawerClosed(View view) {
@@ -127,6 +140,22 @@
         mFragmentTransaction.commit();
     }
 
+    /**
+     * Reattaches the page fragment that the fragment manager restored after a recreation and
+     * brings back the fields saved in onSaveInstanceState. Only when no page fragment was restored
+     * is a new one built, with the saved secondPage value.
+     */
+    private void restoreThirdPageRegistraion(Bundle savedInstanceState) {
+        secondPage = savedInstanceState.getInt(STATE_SECOND_PAGE, secondPage);
+        isItemSelected = savedInstanceState.getBoolean(STATE_ITEM_SELECTED, false);
+        mFragmentManager = getSupportFragmentManager();
+        Fragment restored = mFragmentManager.findFragmentById(R.id.main_frameLayout);
+        if (restored instanceof FourthPage_Registration_Fragment)
+            fourthPage_Registration_Fragment = (FourthPage_Registration_Fragment) restored;
+        else
+            displayThirdPageRegistraion(secondPage);
+    }
+
 
     /**
      * finish ()
@@ -136,6 +165,17 @@
     public void finish() {
         super.finish();
         System.gc();
+    }
+
+    /**
+     * Keeps secondPage and a pending menu selection, so a recreated activity restores them
+     * instead of reading the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND_PAGE, secondPage);
+        outState.putBoolean(STATE_ITEM_SELECTED, isItemSelected);
     }
 
     /**
@@ -216,7 +256,8 @@
     /**
      * Set by the three-argument onItemSelect, and read and cleared in onDrawerClosed. If the
      * drawer was already closed when it was set, it stays true until the next close or the next
-     * onFourthPageClickItem.
+     * onFourthPageClickItem. It is kept across a recreation of the activity, so a selection made
+     * just before a rotation still leads to the automatic reopen.
      */
     public boolean isItemSelected = false;
 
@@ -257,8 +298,8 @@
             data.putInt(getString(R.string.flag), position);
             mDrawerLayout.openDrawer(reg_right_sliding_frameLayout, true);
             getSupportFragmentManager().popBackStack(null, 1);
-            // The existing manager is reused when present. It is fetched here only if no earlier
-            // transaction has run.
+            // The existing manager is reused when present. It is fetched here only if neither an
+            // earlier transaction nor a restore after recreation has stored it.
             if (mFragmentManager == null)
                 mFragmentManager = getSupportFragmentManager();
             mFragmentTransaction = mFragmentManager.beginTransaction();
